The visit target helper repeats itself in ways that make it awkward to change. Both write methods fetch the writable database twice in a row, both read methods carry the same open, query and close steps, and the add-or-update method keeps its columns, placeholders and values in three separate lists that only agree by position. Please tidy this so each step is stated once and every column sits next to its value. Results, stored values, replace-on-clash behaviour, failures and which methods leave the connection open must all stay as they are for existing callers.

I start with the write methods. Both addVisitTarget and insertupdateVisitTarget call openDatabase and then immediately assign mDatabase from getWritableDatabase(dbpass) again. The body of openDatabase is exactly that assignment, so the second statement asks the open helper for something it has just handed over. The helper returns the database it already holds while that is open, so the repeat does no harm, but it makes a reader wonder whether openDatabase can be trusted on its own.

The add-or-update method is the more fragile piece. It builds an INSERT OR REPLACE string from eight column constants, follows it with eight question marks, and then passes an array of eight strings. Nothing ties the third column to the third array element except counting. Swapping two of the int entries still compiles and still runs; it simply stores a count under the wrong column. A ninth column would mean three coordinated changes inside one method.

The same array also spells out one conversion seven times: take the int, join it to an empty string, run it through CheckIntNull, join the result to an empty string again. The comment above the call has to explain this in words because the shape of the code hides it. That conversion belongs in one small private method, with the explanation attached to it.

For the write itself I use ContentValues, which addVisitTarget already uses, and hand it to insertWithOnConflict with CONFLICT_REPLACE. That is the library's own way to express INSERT OR REPLACE, so a clash on a unique or key column still replaces the existing row. I prefer this to calling insert, because insert has no replace behaviour and swallows an SQL failure into a return value of -1, whereas execSQL lets the exception out. insertWithOnConflict lets it out too, so a caller that sees a failure today still sees one.

The types of the bound values deserve care. Today every value in the replace path is bound as a String, while addVisitTarget puts plain ints. It is tempting to let both methods share one routine for the five columns they have in common, but that would change what one of them binds, and how text and integers end up stored depends on the declared column types, which I would have to check in the database file. I therefore keep the two paths apart and only share the conversion inside the replace path, which still puts Strings.

Take insertupdateVisitTarget("T1", 3, 10, 2, 8, 1, 4, 18). Under the present lines the value 10 becomes "10", goes through CheckIntNull, and lands in the third array slot, which matches COLUMN_BILL_TO_TAR because that constant is third in the SQL text. Under the new lines the call that handles it names COLUMN_BILL_TO_TAR and billtar side by side, converts 10 through the same expression, and stores the result under that column. Whatever CheckIntNull gives back for "10", probably the same text, both forms bind the same thing. The id goes through CheckNull in both, and a null result, should there be one, is bound as SQL null either way.

On the reading side, getVisitTarget and getListVisitTarget both open the database, run SELECT * over DBTABLE, and finish by closing the cursor and then the database. I give the pair of opening steps and the pair of closing steps a private method each, placed next to openDatabase. The order stays cursor first, database second, which matters because the cursor reads from that connection.

I considered making getVisitTarget simply pick an element out of getListVisitTarget. It would be shorter, but it would map every row to return one, and a bad position would raise an index exception from the list instead of whatever the cursor raises when it is read off its rows. The request asks for failures to stay put, so the single-row method keeps moveToPosition and still stores its row in VisitTargetInfo before returning it.

The list loop can shrink as well. It calls moveToFirst, tests isAfterLast, and calls moveToNext at the bottom. A fresh cursor stands before the first row, so while (c.moveToNext()) visits the same rows in the same order. With two rows, the present loop adds row 0, advances, adds row 1, advances past the end and stops; the new one gets true, true, false and adds the same two. With an empty table the present loop finds isAfterLast already true, and the new one gets false on its first step; both return an empty list. The comment above the method explains the empty case through moveToFirst, so it has to be reworded, and likewise the comment on the replace method should speak of CONFLICT_REPLACE.

I leave out one thing on purpose. If mapping a row throws, the closing steps are skipped today, and they will be skipped after this too. A finally block would be defensible, but it alters what happens to the connection on failure and is a separate decision. In the same spirit, neither write method gains a closing call, so the connection remains open after a write as it does now.

Nothing public changes its name or signature. The code that syncs master data and the download fragments construct this helper from a context, and neither that nor their calls to its public methods need to be touched. The new methods are private, so they add nothing for other classes to depend on, and no import is needed because Cursor, ContentValues and SQLiteDatabase are already in use here.

A test on a device or emulator, with the table already created, should pin down a few outcomes. Writing eight distinct numbers or texts through insertupdateVisitTarget and reading the row back catches any crossed column. Writing the same id twice, on a table where the id is a key, should leave one row with the second set of counts. Reading the list from an empty table should give an empty list, and reading two rows should give the same order as getVisitTarget(0) and getVisitTarget(1).

@@ -68,6 +68,23 @@
         mDatabase = this.getWritableDatabase(dbpass);
     }
 
+    /**
+     * Opens the database and selects every row of the table, standing before the first one. The
+     * cursor must be handed to closeAllRows when the read is finished.
+     */
+    private Cursor openAllRows() {
+        openDatabase();
+        return mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+    }
+
+    /**
+     * Ends a read started with openAllRows: closes the cursor first, then the database.
+     */
+    private void closeAllRows(Cursor c) {
+        c.close();
+        closeDatabase();
+    }
+
     public void closeDatabase() {
         if (mDatabase != null) {
             mDatabase.close();
@@ -83,7 +100,6 @@
     public void addVisitTarget(String id, int billact, int billtar, int shipact, int shiptar) {
         //open db to write data
         openDatabase();
-        mDatabase = this.getWritableDatabase(dbpass);
 
         //just call ContentValues to access value of column of db
         ContentValues entry = new ContentValues();
@@ -99,7 +115,7 @@
     }
 
     /**
-     * INSERT OR REPLACE makes a row that clashes with an existing one on a unique or key column
+     * CONFLICT_REPLACE makes a row that clashes with an existing one on a unique or key column
      * replace it instead of failing. This lets the same call both add and update a target.
      */
     public void insertupdateVisitTarget(String id, int billact, int billtar,
@@ -108,27 +124,30 @@
         CheckIntNull cin = new CheckIntNull();
         //open db to write data
         openDatabase();
-        mDatabase = this.getWritableDatabase(dbpass);
-
-        String qry = "INSERT OR REPLACE INTO " + DBTABLE + " ("
-                + COLUMN_ID + ","+ COLUMN_BILL_TO_ACT + ","+ COLUMN_BILL_TO_TAR + ","+ COLUMN_SHIP_TO_ACT + ","+
-                COLUMN_SHIP_TO_TAR + ","+ COLIMN_UNPLANNED_ACTUAL +","+ COLUMN_PLANNED_ACTUAL +","+
-                COLUMN_TOTAL_TARGET +") values (?,?,?,?,?,?,?,?)";
-
-        // Every value is bound as a String. Each int is first turned into text (5 becomes "5") and
-        // passed through CheckIntNull, and that result is joined onto an empty string. The id goes
-        // through CheckNull.
-        mDatabase.execSQL(qry, new String[] {
-                cn.CheckNull(id),
-                "" + cin.CheckIntNull(billact+""),
-                "" + cin.CheckIntNull(billtar+""),
-                "" + cin.CheckIntNull(shipact+""),
-                "" + cin.CheckIntNull(shiptar+""),
-                "" + cin.CheckIntNull(unplanned+""),
-                "" + cin.CheckIntNull(planned+""),
-                "" + cin.CheckIntNull(totaltar+"")
-        });
-
+
+        // Every value is bound as a String. The id goes through CheckNull and each count through
+        // putCheckedCount.
+        ContentValues entry = new ContentValues();
+        entry.put(COLUMN_ID, cn.CheckNull(id));
+        putCheckedCount(entry, cin, COLUMN_BILL_TO_ACT, billact);
+        putCheckedCount(entry, cin, COLUMN_BILL_TO_TAR, billtar);
+        putCheckedCount(entry, cin, COLUMN_SHIP_TO_ACT, shipact);
+        putCheckedCount(entry, cin, COLUMN_SHIP_TO_TAR, shiptar);
+        putCheckedCount(entry, cin, COLIMN_UNPLANNED_ACTUAL, unplanned);
+        putCheckedCount(entry, cin, COLUMN_PLANNED_ACTUAL, planned);
+        putCheckedCount(entry, cin, COLUMN_TOTAL_TARGET, totaltar);
+
+        //Insert the row, or replace the one it clashes with
+        mDatabase.insertWithOnConflict(DBTABLE, null, entry, SQLiteDatabase.CONFLICT_REPLACE);
+
+    }
+
+    /**
+     * Turns the count into text (5 becomes "5"), passes it through CheckIntNull, joins that result
+     * onto an empty string and puts it under the given column.
+     */
+    private void putCheckedCount(ContentValues entry, CheckIntNull cin, String column, int count) {
+        entry.put(column, "" + cin.CheckIntNull(count+""));
     }
 
     /**
@@ -137,32 +156,24 @@
      * one.
      */
     public VisitTarget getVisitTarget(int position) {
-        openDatabase();
-        Cursor c = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+        Cursor c = openAllRows();
         c.moveToPosition(position);
         VisitTargetInfo = cursorToVisitTarget(c);
-        c.close();
-        closeDatabase();
+        closeAllRows(c);
 
         return VisitTargetInfo;
     }
 
     /**
-     * On an empty table, moveToFirst leaves the cursor after the last row, so the list comes back
-     * empty.
+     * On an empty table, the first moveToNext returns false, so the list comes back empty.
      */
     public List<VisitTarget> getListVisitTarget() {
         List<VisitTarget> visittargets = new ArrayList<VisitTarget>();
-        openDatabase();
-        Cursor c = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            VisitTarget vTarget = cursorToVisitTarget(c);
-            visittargets.add(vTarget);
-            c.moveToNext();
+        Cursor c = openAllRows();
+        while (c.moveToNext()) {
+            visittargets.add(cursorToVisitTarget(c));
         }
-        c.close();
-        closeDatabase();
+        closeAllRows(c);
         return visittargets;
     }
 
